When the asset hash changes, the new icons and markers are written straight into their final folder. An update that fails partway leaves a half-filled folder there, and if the hash moves on before a retry succeeds, nothing ever removes it. The old folder is also deleted before the new hash is saved, so stopping between the two leaves the app pointing at missing images. Make updates all-or-nothing: a hash folder should appear only when complete, a marker that cannot be written should fail the update, and only the current folder should remain after success.

When the asset hash has changed, loadAssets runs the icon download, then the marker download, and only on completion touches the previous folder. Both downloads write straight to markers/<hash>, which is also the location the lookups read once that hash is stored. The folder therefore exists under its final name from the first extracted icon onward, long before anyone can say that it is complete.

The stored hash protects readers from this most of the time. As the header says, the lookups build paths from whatever hash is stored, so a half-filled folder for a hash that isn't stored yet goes unread. The trouble lies in what happens to that folder afterwards, and in the order of the last two steps.

Take a stored hash of a1. The server moves to b2, the icons extract, and the sprite download fails. markers/b2 now holds icons and no markers, and the stored hash is still a1. If the server moves to c3 before a retry, the next update fills markers/c3, deletes markers/a1 and stores c3. The cleanup only builds a path from currentHash, so markers/b2 is never considered again and sits in private storage until the app's data is cleared. Every further hash that is abandoned midway adds another such folder.

The second problem is in doOnComplete. It deletes the folder for currentHash first and calls setLastAssetHash afterwards. If the process dies in that gap while going from a1 to c3, the stored hash is still a1 but markers/a1 is gone. The lookups then resolve to files that do not exist until a later update succeeds, which may take a while if the device is offline. The complete c3 folder is on disk the whole time and goes unused.

There is a smaller gap in the marker writing. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports false, for instance because storage has run out, the marker's PNG may be truncated, yet the update carries on and its hash gets stored. After that nothing would repair the file until the hash changes again, so this belongs to the same promise that a stored hash means a complete set.

The remedy I want is to build the assets somewhere else and move them into place in one operation. I'll keep a markers_staging folder beside markers under the same assets directory and write to markers_staging/<hash>. Since both parents are in one private directory, the move is a plain rename on one file system, so the final name goes from absent to complete with no state in between in which files are still being copied.

A marker file inside the folder, or a per-hash completion flag in preferences, would also tell finished from unfinished. Either one would need every reader or every cleanup to know about it, and would add to what is saved. Staging leaves the stored hash as the only record and the final layout exactly as it is, so the lookups need no change. Deleting the new folder on error would be simpler still, but an error handler does not run when the process is killed, and that is precisely when a partial folder gets left behind.

The chain becomes: clear staging, load the icons, load the markers, publish, then clean up. Clearing happens inside Completable.fromAction, so it runs on subscription and on the same thread as the steps that follow, not when loadAssets is merely called. Clearing up front is what deals with a killed process, because whatever an earlier attempt left in staging is gone before the new one writes. I also delete staging in doOnError so that an ordinary network failure gives its space back at once.

Publishing has its own edge case. If the process stops after the rename but before the hash is saved, markers/c3 exists while a1 is still stored. The next call sees a changed hash, downloads again, and must rename onto a name that is already taken. So publishAssets removes an existing target first. That is safe because this branch only handles a hash other than the stored one, and no lookup is pointed at it. It costs a repeated download in a rare case, which I prefer to trusting a folder that might predate this scheme and be partial.

renameTo and deleteRecursively report failure through their return values, so I check them wherever the result matters: clearing staging, freeing the target, and the move itself. I throw Kotlin's FileSystemException, which is an IOException and carries the file concerned. Any of these fails the Completable before setLastAssetHash runs, so the old hash and its folder stay usable. The same exception serves for a compress that returns false.

Only once the new hash is stored do I remove old folders, and here I list what is under markers instead of building one path from currentHash. In the earlier sequence, going to c3 now removes both a1 and a b2 left by the present code, and markers/c3 is the only folder that remains. If the process dies between storing and cleaning, a1 lingers until the next hash change and is swept then. I restrict the sweep to directories, because those are all this class creates directly under markers; whether anything else keeps folders there still has to be checked, though it is probably not the case. It also assumes that the hash is a single non-empty path segment, which the markers/<hash> layout already presumes.

Listing has another benefit. The present cleanup would resolve to markers itself if the stored hash were ever blank, and would then delete the freshly downloaded files along with everything else. I don't know that a blank value occurs, but the sweep never builds a path from the old hash, so the question goes away.

For callers, loadAssets keeps its signature and still returns a Completable, so the splash loading that calls LoadGameAssetsUseCase().loadAssets(it.first) compiles as before. The one difference it can notice is that the Completable may now fail with a file system error where a bad write used to pass in silence. Two updates running at once would share the staging folder and could disturb each other; the present code has them writing into the same hash folder as well, and start-up probably subscribes only once, so I'm not adding a lock. Peak storage is no higher than today, as the old and new sets already coexist until the end.

Tests should fix the outcomes on disk. With a1 stored and a marker step that fails for b2, markers/b2 must not exist, markers/a1 must be intact and the stored hash must still be a1. A following success for c3 must leave c3 as the only directory under markers, even when a stray b2 was planted beforehand. A pre-existing markers/c3 with a junk file in it must be replaced, not merged. Finally, old files left in staging must not turn up in the published folder.

@@ -3,8 +3,9 @@
  * and resolves the files that the rest of the app draws from. loadAssets compares the hash taken
  * from the marker sprite URL with the one stored in Preferences; if they differ, it first unzips
  * the icon archive and then cuts each marker out of the sprite sheet, using a JSON config that
- * gives each marker's rectangle. Only after both steps complete does it delete the previous hash
- * folder and store the new hash. The companion lookups build paths from whatever hash is stored at
+ * gives each marker's rectangle. Both steps write to a staging folder, which is renamed to the hash
+ * folder only once they have completed; then the new hash is stored, and last of all the folders
+ * of other hashes are deleted. The companion lookups build paths from whatever hash is stored at
  * that moment, so they point at the new files only after a download has succeeded.
  */
 package io.zaltalia.rdr2map.domain
@@ -43,10 +44,18 @@
 class LoadGameAssetsUseCase {
 
     /**
-     * The directory is resolved once, when the use case is built; every file below lives in
-     * markers/<hash> under it.
+     * The directory is resolved once, when the use case is built; finished assets live in
+     * markers/<hash> under it, where the companion lookups read them.
      */
     private val assetsDir = App.instance.getDir("assets", Context.MODE_PRIVATE)
+
+    private val markersDir = File(assetsDir, "markers")
+
+    /**
+     * Downloads are written to markers_staging/<hash> first. The folder sits beside markers so
+     * that publishing is a rename within one file system, and no lookup ever reads from it.
+     */
+    private val stagingDir = File(assetsDir, "markers_staging")
 
     fun loadAssets(gameData: GameData): Completable {
         // Check for current asset hash and compare with new asset hash
@@ -58,24 +67,65 @@
         } else {
             Timber.i("Asset hash has changed - downloading new icons: $currentHash -> $newHash")
 
-            // andThen starts the marker download only after the icons finish. If either step
-            // errors, doOnComplete does not run, so the old folder is kept and the stored hash
-            // stays unchanged, and the next call will try again.
-            loadIcons(gameData, hash = newHash).andThen(loadMarkerImages(gameData, hash = newHash))
+            // Each andThen starts its step only after the one before it finishes. If a step up to
+            // publishing errors, the old folder is kept and the stored hash stays unchanged, and
+            // the next call will try again.
+            Completable.fromAction { clearStagingDir() }
+                .andThen(loadIcons(gameData, hash = newHash))
+                .andThen(loadMarkerImages(gameData, hash = newHash))
+                .andThen(Completable.fromAction { publishAssets(newHash) })
                 .doOnComplete {
                     Timber.i("Assets downloaded - deleting previous asset dir: $currentHash")
 
-                    // Assets successfully downloaded, delete the old directory
-                    val oldDir = File(assetsDir, "/markers/$currentHash")
-                    if (oldDir.exists()) {
-                        // The folder is removed with the marker PNGs and icons it holds.
-                        oldDir.deleteRecursively()
-                    }
-
-                    // Save the new hash
-                    Preferences.instance.setLastAssetHash(newHash)
+                    // The new hash is already stored, so the lookups no longer use these folders
+                    deleteStaleMarkerDirs(newHash)
                 }
-        }
+                .doOnError {
+                    // Give the space back now instead of waiting for the next attempt
+                    stagingDir.deleteRecursively()
+                }
+        }
+    }
+
+    /**
+     * Anything found here was left by an attempt that was cut off, so it cannot be trusted to be
+     * complete.
+     */
+    private fun clearStagingDir() {
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            throw FileSystemException(stagingDir, reason = "Failed to clear staging dir")
+        }
+    }
+
+    /**
+     * Moves the staged assets to the folder the lookups read, then stores the hash that makes the
+     * lookups use it.
+     */
+    private fun publishAssets(hash: String) {
+        val stagedDir = File(stagingDir, hash)
+        val publishedDir = File(markersDir, hash)
+
+        // This hash is not the stored one, so a folder with its name is a leftover nobody reads
+        if (publishedDir.exists() && !publishedDir.deleteRecursively()) {
+            throw FileSystemException(publishedDir, reason = "Failed to delete leftover asset dir")
+        }
+
+        markersDir.mkdirs()
+        if (!stagedDir.renameTo(publishedDir)) {
+            throw FileSystemException(stagedDir, publishedDir, "Failed to move assets into place")
+        }
+
+        // Save the new hash
+        Preferences.instance.setLastAssetHash(hash)
+    }
+
+    /**
+     * Removes the folder of every other hash, including those of updates that never finished.
+     */
+    private fun deleteStaleMarkerDirs(hash: String) {
+        markersDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != hash }
+            .forEach { it.deleteRecursively() }
     }
 
     private fun loadIcons(gameData: GameData, hash: String): Completable {
@@ -108,9 +158,9 @@
                 val sprite = it.component1()
                 val configMap = it.component2()
 
-                // The folder uses the same hash that markerFile reads, so the stored hash and
-                // these files have to come from the same download.
-                val dir = File(assetsDir, "/markers/$hash/")
+                // publishAssets renames this folder to the one markerFile reads, so it has to
+                // exist even if the config lists no markers.
+                val dir = File(stagingDir, hash)
                 dir.mkdirs()
 
                 // Cut every marker out of the sprite sheet and store it as its own PNG
@@ -140,9 +190,13 @@
                         )
                     }
 
-                    // use closes the stream even if compress throws.
-                    File(dir, "$id.png").outputStream().use { out ->
-                        markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // compress can report a failed write by returning false; such a marker must
+                    // not be published. use closes the stream even if the block throws.
+                    val file = File(dir, "$id.png")
+                    file.outputStream().use { out ->
+                        if (!markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw FileSystemException(file, reason = "Failed to write marker image")
+                        }
                         out.flush()
                     }
                 }
@@ -249,8 +303,8 @@
     }
 
     /**
-     * The use case is passed in only to reach its assetsDir; the zip is extracted into
-     * markers/<hash>/icons, the same folder iconFile reads.
+     * The use case is passed in only to reach its stagingDir; the zip is extracted into
+     * markers_staging/<hash>/icons, which becomes the folder iconFile reads once published.
      */
     private fun downloadIcons(iconsZipUrl: String, loadGameAssetsUseCase: LoadGameAssetsUseCase, hash: String) {
         val iconsZipRequest = Request.Builder().url(iconsZipUrl).build()
@@ -259,7 +313,7 @@
         if (iconsZipResponse.isSuccessful) {
             Timber.d("Loaded icons zip: $iconsZipUrl")
 
-            val out = File(loadGameAssetsUseCase.assetsDir, "/markers/$hash/icons/")
+            val out = File(loadGameAssetsUseCase.stagingDir, "$hash/icons")
             out.mkdirs()
 
             ZipUtils.unzip(iconsZipResponse.body()!!.byteStream(), out)
